The lifecycle code in ProximityHandler is harder to follow than it needs to be. `register` carries a result flag through a nested block. `start` wraps its only real work in a positive null check. `stop` hides its early return inside a try block, so it is easy to miss that this return also skips the cleanup after the block. The sensor callback branches on a boolean only to pass that same boolean on. The goal is flat, guard-first logic that behaves exactly as it does today, so the next person changing the sensor lifecycle can see every path at a glance.

The handler has three lifecycle entry points: `register`, `start` and `stop`. Each has grown a slightly different shape. None of them is wrong, but each makes the reader work harder than the logic requires. The near/far callback has the same problem on a smaller scale. This is a readability pass, so my constraint is strict: every observable behaviour stays as it is, including the slightly odd ones.

`register` starts with `boolean result = false;`. It then wraps the whole lookup in `if(isInitialized() == false){ ... }`, assigns `result = isInitialized();` at the end of that block, and returns `result` at the bottom. The comment above the block says what it means: already initialized gives false, otherwise the result is whether a sensor was found. A guard clause says this directly. If `isInitialized()` is true, return false. Otherwise do the lookup inside the existing try/catch and return `isInitialized()`. The flag disappears, the nesting drops a level, and the comment stays true word for word.

Inside the lookup I keep the same order of assignments. `_sensorManager` is set first, from `context.getSystemService(Context.SENSOR_SERVICE)`, and then the list is queried. That order matters. If no proximity sensor exists, `_sensorManager` stays non-null while `_sensor` stays null. The rest of the class depends on that state. I only turn `sensors.isEmpty() == false` into `!sensors.isEmpty()`. The body that sets `_sensor` and `this._farValue` does not change.

I considered a different shape: look everything up into locals and assign the fields only when a sensor is found. It is tempting because it would stop `start` from calling `registerListener` with a null sensor on a device that has none. However, it changes behaviour in `stop`. There, `_sensorManager == null` leads to an early return, so on such a device `stop` would no longer clear anything or reach the lock releases it reaches today. That is a behaviour change, not a simplification, so I leave it out.

In `start`, the `isInitialized() == false` test becomes `!isInitialized()`, and the trailing whitespace after the `register(...)` call goes. I keep this check rather than calling `register` unconditionally. `register` has its own guard, but an unconditional call would evaluate `C2CallSdk.instance().getContext()` even when the handler is already set up, and today that expression is only reached when needed. The `if(_sensorManager != null){ ... }` block becomes an early return when `_sensorManager` is null. The registration, the `_hasStarted = true` assignment and the "done" log then sit at the top level of the try.

The comment saying `_hasStarted` is set only after `registerListener` returns without throwing stays next to those two lines and remains accurate. The early return happens inside the same try/catch. Since nothing follows the try in `start`, returning there is equivalent to skipping the old block.

`stop` is where the shape actually misleads. Today the null check on `_sensorManager` sits inside the try, and its `return` exits the whole method. That skips not only the unregister call but also the clearing of `_sensor` and `_sensorManager` after the catch, plus everything that follows it. A reader scanning the try/catch sees a local guard, not a method-level exit.

Moving the check above the try makes the exit obvious. The null test cannot throw, so taking it out of the try changes nothing about exception handling. The try then holds exactly the two statements that were guarded before: `unregisterListener(_listener)` and `_hasStarted = false`. I rewrite the comment above the reference clearing so it also says that this code is only reached with a sensor manager. The other half of that comment, that references are cleared even if unregistering threw so `isInitialized` turns false, is still true because the catch swallows the exception.

In the sensor listener, `_isActive` is computed as `event.values[0] < _farValue` and logged. The code then branches: `notifyEvent(true)` when it is true, `notifyEvent(false)` otherwise. That is just `notifyEvent(_isActive)`, with the boolean boxed into the `Boolean` the `WeakEventHandler<Boolean>` expects. Boxing through `Boolean.valueOf` yields the same canonical instances that the literals produce, so listeners cannot tell the difference. The `synchronized` modifier, the comparison and the log line stay as they are.

Two examples confirm the behaviour is unchanged. Take a sensor whose maximum range is 5.0, so `_farValue` is 5.0. A reading of 0.0 gives `0.0 < 5.0`, which is true, so listeners receive true under both the present and the new callback. A reading of 5.0 gives `5.0 < 5.0`, which is false, so listeners receive false in both. For the lifecycle, calling `register` on an initialized handler returns false in both versions without touching the fields. Calling `stop` when `_sensorManager` is null returns before unregistering or clearing anything in both versions. The only difference is that the new version states this at the top of the method.

There is one edge case to confirm. On a device without a proximity sensor, `register` returns false and leaves `_sensorManager` set in both versions. `start` still calls `registerListener` with a null `_sensor` and then sets `_hasStarted`, as it does now, because the guard remains on `_sensorManager` rather than on `isInitialized()`. `stop` on that device still unregisters and clears the references. Keeping the guard on the same field is deliberate.

No caller needs to change. `C2CallSdk` constructs the handler with its application context and exposes it through `getProximityHandler()`. The constructor, `register`, `start`, `stop`, `isInitialized`, the listener methods and `getEventHandler` keep their signatures and results.

Tests for this area should cover the following. `register` returns false on a second call. `register` returns false and leaves the handler uninitialized when the sensor list is empty. `start` followed by `stop` leaves `isInitialized()` false. `stop` on a handler whose manager is null does nothing. Feeding readings below and at the maximum range should deliver true and false respectively to an attached listener.

@@ -56,40 +56,41 @@
 	}
 
 	public boolean register(Context context){
-		boolean result = false;
-		
 		// Does nothing and returns false when already initialized; otherwise returns whether a
 		// sensor was found.
-		if(isInitialized() == false){
-			try{
-				_sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-				List<Sensor>sensors = _sensorManager.getSensorList(Sensor.TYPE_PROXIMITY);
-	
-				if(sensors.isEmpty() == false){
-					_sensor = sensors.get(0);
-					this._farValue = _sensor.getMaximumRange();
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-			result = isInitialized();	
+		if(isInitialized()){
+			return false;
 		}
 
-		return result;
+		try{
+			_sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+			List<Sensor>sensors = _sensorManager.getSensorList(Sensor.TYPE_PROXIMITY);
+
+			if(!sensors.isEmpty()){
+				_sensor = sensors.get(0);
+				this._farValue = _sensor.getMaximumRange();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+
+		return isInitialized();
 	}
 
 	public void start() {
 		Ln.d("fc_tmp", "ProximityHandler.start()");
 		try{
-			if(isInitialized() == false)
-				register(C2CallSdk.instance().getContext());		
+			if(!isInitialized())
+				register(C2CallSdk.instance().getContext());
 
-			if(_sensorManager != null){
-				// _hasStarted is set only after registerListener returns without throwing.
-				_sensorManager.registerListener(_listener, _sensor, SensorManager.SENSOR_DELAY_NORMAL);
-				_hasStarted = true;
-				Ln.d("fc_tmp", "ProximityHandler.start() - done");
+			if(_sensorManager == null){
+				return;
 			}
+
+			// _hasStarted is set only after registerListener returns without throwing.
+			_sensorManager.registerListener(_listener, _sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			_hasStarted = true;
+			Ln.d("fc_tmp", "ProximityHandler.start() - done");
 
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -99,18 +100,19 @@
 	
 	public void stop(){
 		Ln.d("fc_tmp", "ProximityHandler.stop()");
+		if (_sensorManager == null){
+			return;
+		}
+
 		try{
-			if (_sensorManager == null){
-				return;
-			}
-
 			_sensorManager.unregisterListener(_listener);
 			_hasStarted = false;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 
-		// The references are cleared even if unregistering threw, so isInitialized turns false.
+		// Reached only with a sensor manager; the references are cleared even if unregistering
+		// threw, so isInitialized turns false.
 		_sensor = null;
 		_sensorManager = null;
 		
@@ -132,12 +134,7 @@
 			_isActive = event.values[0] < _farValue; 
 			Ln.d("fc_tmp", "onSensorChanged %s -> %b", Arrays.toString(event.values), _isActive);
 			
-			if(_isActive){
-				_eventHandler.notifyEvent(true);
-			}
-			else{
-				_eventHandler.notifyEvent(false);
-			}
+			_eventHandler.notifyEvent(_isActive);
 		}
 
 
